In the weekly heart-rate view, the arrows move one week at a time, and the only way back to the current week is to press the next arrow once for every week you went back. After looking at data from a month or two ago, that is a lot of tapping just to see this week again. Tapping the week range label should bring the view straight back to the week that contains today. It should update the day labels, hide the next arrow and request that week's readings. Nothing should be refetched if the current week is already shown.

Navigation works through a shared Calendar cursor, cal. Each getWeekDate call first moves the cursor to the first day of its week, shifts it by the offset passed in, and then leaves it on that week's last day. onClick calls setWeekRange(1) or setWeekRange(-1) and then getDataFromDb, so every step is relative. There is no record of how far from today the cursor is. The only way back is the next arrow, which setWeekRange hides once the label again matches currentWeekString.

I want one gesture that returns to the current week. The week label, weekRangeTV, is the obvious place for it. It sits between the two arrows, it already shows which week is displayed, and it has no click handling today. initViews registers the fragment as listener only on nextWeekIV and prevWeekIV. Adding weekRangeTV to that list and a R.id.week_range case to the existing switch keeps everything in the one onClick. The label's id is R.id.week_range, as the findViewById call shows.

One way to do the jump is to count arrow presses and call setWeekRange with the negated count, since the else branch there would then match currentWeekString and hide the arrow. That needs a counter kept in step with every click. It also goes stale if the date moves into a new week while the fragment stays open, because currentWeekString was captured at creation. I prefer to rebuild the cursor: assign cal = GregorianCalendar.getInstance() and call setWeekRange(0). That is exactly the state the fragment starts in, since the field initialiser also creates the cursor at the current time and onCreateView calls setWeekRange with currentWeek, which is 0. The offset-0 branch re-captures currentWeekString from the fresh cursor and hides the next arrow. setSummary rebuilds allweekDates and the day labels along with it. The field is not final, so reassigning it is fine.

The fetch needs care. getDataFromDb only asks StreaksActivity for readings, and the reply later reaches updateData, which resets and redraws the chart. If the current week is already on screen, a tap should not start another round trip. I remember the label text before resetting the cursor and compare it with the label afterwards. I call getDataFromDb only when they differ. equalsIgnoreCase matches how setWeekRange already compares labels. If today has moved into a new week, the old and new labels differ, so the data is fetched even though no arrow was used. That is the right result.

Here is an example in a Sunday-first locale, with today in the week of 3 March 2024. The label reads "03 Mar 2024-09 Mar 2024". Two presses of the previous arrow show "18 Feb 2024-24 Feb 2024" with the next arrow visible. Today two presses of next are needed to come back, each fetching a week. With the new tap, one touch on the label shows "03 Mar 2024-09 Mar 2024", hides the next arrow and fetches once. A tap while already on that week sets the same label again, leaves the chart alone and fetches nothing.

Some things stay as they are. The arrows still step by one week from the cursor. setWeekRange, getWeekDate and the charting path are untouched. updateData keeps its signature for the activity. A tap only changes the date fields and labels, the same way an arrow press does. The chart changes later, when the readings come back.

Two comments become false. The one on currentWeekString says it is captured the first time setWeekRange runs with offset 0; it will now also be captured on every return to the current week. The one on cal describes only the arrow-driven movement and should mention that the label tap replaces the cursor. The onClick comment should also name the new target.

A test should cover a few cases. After two previous-week clicks and a label click, the label should equal the current-week text, the next arrow should be invisible, and getWeeklyHR should be requested exactly once for that click. A label click on the current week should make no request. With a faked clock, moving the date into the next week and then tapping should show and fetch the new week.

@@ -93,7 +93,8 @@
     /**
      * Cursor for the displayed week, shared by every getWeekDate call. After each call it rests on
      * the week's last day, so the next call's jump to the first day of the week lands back on the
-     * start of that same week before any offset is applied.
+     * start of that same week before any offset is applied. Tapping the week label replaces it
+     * with a fresh calendar at the current time, which is how the view returns to today's week.
      */
     private Calendar cal = GregorianCalendar.getInstance();
     /**
@@ -102,8 +103,9 @@
      */
     private List<TextView> summaries = new ArrayList<>();
     /**
-     * Label of the week containing today, captured the first time setWeekRange runs with offset 0.
-     * It is compared against later labels to decide whether the next arrow is shown.
+     * Label of the week containing today, captured whenever setWeekRange runs with offset 0: on
+     * creation and again each time the week label is tapped. It is compared against later labels
+     * to decide whether the next arrow is shown.
      */
     private String currentWeekString;
     private String endDayMonth;
@@ -247,6 +249,8 @@
 
         nextWeekIV.setOnClickListener(this);
         prevWeekIV.setOnClickListener(this);
+        // Tapping the week label jumps back to the week that contains today.
+        weekRangeTV.setOnClickListener(this);
 
         allweekDates=new ArrayList<>();
 
@@ -572,7 +576,8 @@
     public void onClick(View view) {
 
         // Each arrow shifts the cursor by one week, redraws the labels and then requests that
-        // week's readings. The chart itself only changes when updateData is called.
+        // week's readings. Tapping the week label goes straight back to the current week. The
+        // chart itself only changes when updateData is called.
         int id = view.getId();
         switch (id) {
             case R.id.nextIV:
@@ -583,10 +588,29 @@
                 setWeekRange(-1);
                 getDataFromDb();
                 break;
-
-
-        }
-
+            case R.id.week_range:
+                showCurrentWeek();
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Returns the view to the week that contains today, however far the arrows have moved the
+     * cursor. The cursor is rebuilt from the current time rather than stepped back, so the result
+     * is right even if today has moved into a new week since the fragment opened. Readings are
+     * only requested again when the displayed week actually changes.
+     */
+    private void showCurrentWeek() {
+        String shownWeek = weekRangeTV.getText().toString();
+        cal = GregorianCalendar.getInstance();
+        // Offset 0 re-captures currentWeekString from the fresh cursor and hides the next arrow.
+        setWeekRange(0);
+        if (!shownWeek.equalsIgnoreCase(weekRangeTV.getText().toString())) {
+            getDataFromDb();
+        }
     }
 
     private String getWeekDate(int weekNo) {
